The asset list pages through its entries 50 at a time, and that number is hard-wired in several places of the paging logic. There is no way to show a different number of assets per page. The bean also cannot tell the view which page is shown, how many pages exist, where the current page ends, or whether next and previous pages exist. It also cannot jump straight to a given page number. The paging comments still speak of CEI events. The asset list needs a configurable page size and a full set of paging queries, built on the start index the session already keeps.

Today loadList reads the "assets" list and the "startIndex" attribute from the portlet session. It works out a new start index with calcNewStartIndex and writes it back as an Integer. The offset convention is fixed: 0 stays, 1 goes forward, 2 goes to the last page, -1 goes back, -2 goes to the first page. The page size is the literal 50. It appears in the next-page and previous-page cases of calcNewStartIndex and again in checkForUpperBorder, which snaps an index that runs past the end to ((length - 1) / 50) * 50.

That leaves two gaps. The number 50 is duplicated and cannot be configured. And the bean is the natural owner of paging state, yet it exposes only the raw start index through the session. Any view that wants to show "page 3 of 7", disable a "next" link, or cut the list with subList has to redo the arithmetic with its own copy of 50. The Javadoc of calcNewStartIndex also still talks about "CEI events", which has nothing to do with assets and misleads the reader.

My plan is to move the page size into a field of the bean. It starts from a public constant, DEFAULT_ASSETS_PAGE_SIZE, of 50, so every existing caller keeps today's behaviour without knowing the new API exists. The callers create the bean with new AssetsViewBean() and call loadList(session, 0) or loadList(session, 1), and they should see exactly what they see now. A getter and setter expose the size. If the setter gets a value below 1, it falls back to the default instead of throwing. No method in this file throws anything, and a zero page size would turn every division into an ArithmeticException.

The bean is Serializable and is stored in the session under "assetsViewBean". Adding an int field keeps serialVersionUID valid: default Java serialization treats an added field as compatible, and an old serialized bean would come back with pageSize 0. That case is worth a thought. Instance initializers do not run on deserialization, so a restored old bean would have pageSize 0. I could guard that in every method, but the session attribute lives only as long as the session, and the setter already refuses 0. I accept the small window, note it here, and leave the serialVersionUID alone so that existing sessions do not fail to deserialize outright.

In calcNewStartIndex the literals 50 become pageSize. I also rename the length parameter to listLength and rewrite the Javadoc so it talks about the asset list. One further step goes in after the switch: the index is rounded down to a multiple of pageSize. With a constant size of 50 every index is already a multiple of 50. It starts at 0, moves by ±50, or is snapped by checkForUpperBorder to a multiple of 50. So the rounding changes nothing for current callers. It matters once the size changes while a start index is already stored. With start 100 and a new size of 30, offset 0 would leave the view starting mid-page at 100. With rounding it starts at 90, the first row of page 4, and the page numbers the new queries report stay consistent.

checkForUpperBorder gets the same substitution, plus an explicit early return of 0 for a length of 0 or less. Today an empty list gives ((0 - 1) / 50) * 50. Java integer division truncates toward zero, so that is 0 * 50 = 0, which is harmless. With a page size of 1, though, (-1 / 1) * 1 is -1, a negative start index. The guard makes the empty case independent of the page size.

On top of that come the read-side queries, each taking the PortletSession just as loadList does. The calling code already passes the session around and keeps the list there. Caching the list or the index in the bean would create a second source of truth that could drift from the session attribute the rest of the portlet updates.

getStartIndex returns the stored index, treating a missing attribute as 0 and clamping it into range with checkForUpperBorder. getEndIndex returns the exclusive end, the start plus pageSize capped at the list size, so it fits List.subList directly. getCurrentPage is the 1-based start index divided by pageSize. getPageCount is the ceiling of size over pageSize, but never less than 1, so an empty list still reads as page 1 of 1 and not page 1 of 0. hasNextPage compares the current page with the page count, and hasPreviousPage checks whether the start index is above 0.

I also add loadPage(session, pageNumber) for jumping straight to a page, which a page-number selector needs and which the five fixed offsets cannot express. It follows loadList's handling of a missing list by storing 0. Page numbers below 1 are treated as page 1. The product (page - 1) * pageSize is computed in long, so a huge page number cannot wrap to a negative int. Anything at or past the end goes through checkForUpperBorder and lands on the last page, matching what offset 2 does today.

I rejected a few alternatives. A second overload of loadList taking a page size would spread the size across every call and would not help the queries. Storing a "pageSize" or "endIndex" attribute in the session would add keys that other code might start to depend on. The page size belongs to the view configuration, which is exactly what this bean holds.

Two worked examples. Take 120 assets, a stored start of 100, and offset 1. Today the switch gives 150, which is at or past 120, so the index snaps to (119 / 50) * 50 = 100. With the new code at the default size it is the same: 150, rounded to 150, snapped to 100. getCurrentPage gives 3, getPageCount gives (120 + 49) / 50 = 3, getEndIndex gives 120, and hasNextPage is false. Now set the size to 20 with the same 120 assets and a stored start of 0, then call loadPage(session, 4). That stores 60, getEndIndex is 80, getPageCount is 6, and both hasNextPage and hasPreviousPage are true.

Nothing outside this class needs to change, and the session attribute names and their Integer type stay exactly as they are. A test should pin down four things: the default behaviour, where offsets ±1 move by 50 and offset 2 lands on the last full multiple; the empty-list case with a page size of 1, which must store 0; the rounding after a size change; and loadPage with 0, a negative number and Integer.MAX_VALUE, all of which must give valid start indices.

@@ -32,6 +32,12 @@
 	private boolean isNewAsset = false;
 
   private Asset currentlyStoredAsset = null;
+	
+	/** Number of assets shown on one page of the asset list, unless configured otherwise. */
+	public static final int DEFAULT_ASSETS_PAGE_SIZE = 50;
+	
+	/** Number of assets shown on one page of the asset list. */
+	private int pageSize = DEFAULT_ASSETS_PAGE_SIZE;
 
 	public void setAssetProperties(AssetPropertyStyleBuilder styleBuilder){
 		clear();
@@ -147,9 +153,34 @@
 	public Map getUPropIdToPropStyle() {
 		return uPropIdToPropStyle;
 	}
+	
+	/**
+	 * Gets the number of assets shown on one page of the asset list.
+	 * @return the page size, DEFAULT_ASSETS_PAGE_SIZE unless configured otherwise.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the number of assets shown on one page of the asset list.
+	 * The stored start index is aligned to the new page size
+	 * the next time the list is loaded.
+	 * @param pageSize   the new page size; values below 1 reset
+	 *                   the page size to DEFAULT_ASSETS_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_ASSETS_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
   
   /**
  * Loads the Asset list to be shown on the UI.
+ * Pages hold getPageSize() assets each; the resulting start index
+ * is stored in the session attribute "startIndex".
  * @param session    Portlet session containing the list.
  * @param offset     Offset for list. Values allowed: -2, -1, 0, 1, 2.
  *                   0 = current page,
@@ -175,24 +206,24 @@
 }
 
 /**
- * Calculates new start index for the CEI events list
- * in order to implement paging of CEI events.
- * @param ceiEventsLength   the length of the list of CEI events
+ * Calculates new start index for the asset list
+ * in order to implement paging of assets.
+ * @param listLength   the length of the asset list
+ * @param oldStartIndex   old start index that has to be incremented/decremented by offset multiplied by the page size.
  * @param offset   offset for list. Values allowed: -2,-1,0,1,2.
- * @param oldStartIndex   old start index that has to be incremented/decremented by offset multiplied by maximum page size.
- * @return   new start index for fetching CEI events.
- */
-private int calcNewStartIndex(int ceiEventsLength, int oldStartIndex, int offset){
+ * @return   new start index for fetching assets, always a multiple of the page size.
+ */
+private int calcNewStartIndex(int listLength, int oldStartIndex, int offset){
 	int newStartIndex = oldStartIndex;
 	switch (offset) {
 		case 1:    // Fetch next page.
-			newStartIndex = oldStartIndex + 50;
+			newStartIndex = oldStartIndex + pageSize;
 			break;
 		case 2:    // Fetch last page.
-			newStartIndex = ceiEventsLength;
+			newStartIndex = listLength;
 			break;
 		case -1:   // Fetch previous page.
-			newStartIndex = oldStartIndex - 50;
+			newStartIndex = oldStartIndex - pageSize;
 			if (newStartIndex < 0) newStartIndex = 0;
 			break;
 		case -2:   // Fetch first page.
@@ -202,17 +233,103 @@
 		default:   // Fetch current page.
 			newStartIndex = oldStartIndex;
 	}
+	// Align to the first asset of a page, in case the page size has changed.
+	newStartIndex = (newStartIndex / pageSize) * pageSize;
 	// Check for upper border and set upper border as start index if necessary.
-	newStartIndex = checkForUpperBorder(newStartIndex, ceiEventsLength);
+	newStartIndex = checkForUpperBorder(newStartIndex, listLength);
 	return newStartIndex;
 }
 
-private int checkForUpperBorder(int newStartIndex, int ceiEventsLength){
+private int checkForUpperBorder(int newStartIndex, int listLength){
+	if (listLength <= 0) {
+		return 0;
+	}
 	int checkedIndex = newStartIndex;
-	if (newStartIndex >= ceiEventsLength) {
-		checkedIndex = ((ceiEventsLength - 1) / 50) * 50;
+	if (newStartIndex >= listLength) {
+		checkedIndex = ((listLength - 1) / pageSize) * pageSize;
 	}
 	return checkedIndex;
+}
+
+/**
+ * Loads the given page of the Asset list to be shown on the UI.
+ * @param session      Portlet session containing the list.
+ * @param pageNumber   1-based number of the page to show. Numbers below 1
+ *                     show the first page, numbers beyond the last page
+ *                     show the last page.
+ */
+public void loadPage(PortletSession session, int pageNumber) {
+	List assets = (List) session.getAttribute("assets");
+	if (assets == null) {
+		session.setAttribute("startIndex", new Integer(0));
+		return;
+	}
+	int page = (pageNumber < 1) ? 1 : pageNumber;
+	long requestedStartIndex = ((long) (page - 1)) * pageSize;
+	int newStartIndex = (requestedStartIndex >= assets.size()) ? assets.size() : (int) requestedStartIndex;
+	newStartIndex = checkForUpperBorder(newStartIndex, assets.size());
+	session.setAttribute("startIndex", new Integer(newStartIndex));
+}
+
+/**
+ * Gets the index of the first asset on the current page.
+ * @param session   Portlet session containing the list.
+ * @return   start index of the current page, 0 if no list is loaded.
+ */
+public int getStartIndex(PortletSession session) {
+	Integer startIndex = (Integer) session.getAttribute("startIndex");
+	int index = (startIndex == null) ? 0 : startIndex.intValue();
+	if (index < 0) {
+		index = 0;
+	}
+	return checkForUpperBorder(index, getAssetsCount(session));
+}
+
+/**
+ * Gets the index after the last asset on the current page,
+ * suitable as exclusive end index for List.subList.
+ * @param session   Portlet session containing the list.
+ * @return   exclusive end index of the current page.
+ */
+public int getEndIndex(PortletSession session) {
+	int count = getAssetsCount(session);
+	int endIndex = getStartIndex(session) + pageSize;
+	return (endIndex > count) ? count : endIndex;
+}
+
+/**
+ * Gets the 1-based number of the current page.
+ * @param session   Portlet session containing the list.
+ * @return   number of the current page.
+ */
+public int getCurrentPage(PortletSession session) {
+	return getStartIndex(session) / pageSize + 1;
+}
+
+/**
+ * Gets the number of pages of the asset list.
+ * @param session   Portlet session containing the list.
+ * @return   number of pages, at least 1 even for an empty list.
+ */
+public int getPageCount(PortletSession session) {
+	int count = getAssetsCount(session);
+	if (count == 0) {
+		return 1;
+	}
+	return (count + pageSize - 1) / pageSize;
+}
+
+public boolean hasNextPage(PortletSession session) {
+	return getCurrentPage(session) < getPageCount(session);
+}
+
+public boolean hasPreviousPage(PortletSession session) {
+	return getStartIndex(session) > 0;
+}
+
+private int getAssetsCount(PortletSession session) {
+	List assets = (List) session.getAttribute("assets");
+	return (assets == null) ? 0 : assets.size();
 }
 
 	public AssetMgmtFilter getSaveCopyOfFilter() {
